The comment tap handler for reels always reports the same origin and the same kind of content. Both the comment screen's payload and the comment-tapped event say "feed_listing", and the payload always says "quiz", whatever screen hosts the reel and whatever the reel contains. Let the screen that creates the handler state its own source and content type. The payload and the event must agree on the source, otherwise the analytics cannot be matched up. Screens that state neither must keep compiling and keep sending exactly the values they send today.

ReelCommentTapClick describes a tap in two places. It builds a FeedDataForMoE, which is serialized with Gson and handed to the comment screen, and it builds a MoEngageEvent.FeedCommentTapped for the tracker. Both contain the literal "feed_listing", and the payload also contains the literal "quiz" between feedItem.title and feedItem.thumbnailUrl. Everything else in the payload comes from the item or from the constructor's position, so these two strings are the only parts that cannot follow the situation in which the tap happens.

The cause is that the constructor takes the item, the view models, the holder and the position, but nothing that says where the reel is hosted or what kind of content it is. A second screen that wants this handler can only accept a wrong origin or copy the class. I am inferring the meaning of "quiz" from its value: it probably labels the kind of content. The parameter name in FeedDataForMoE still has to be checked, but passing a String in that slot is what the code already does.

The natural fix is two more constructor parameters, source and contentType, whose defaults are the present literals. I considered deriving the content type from feedItem.feedType, since it is at hand. However, feedType is already its own argument in the payload, and using it again would change what every current tap sends, which whatever reads the payload may depend on. Only the creating screen knows the source, so that value has to be passed in anyway, and treating both values the same way keeps the handler simple. One source parameter feeds both the payload and the event, because two separate ones would allow the mismatch we want to rule out.

Take a handler built with the present five arguments and position 3. Today its payload carries 3, the item's feedType and feedId, "feed_listing", the referenceId, the title, "quiz" and the thumbnailUrl, and its event starts with "feed_listing" and "no". With the new defaults it carries exactly the same values. Now take a screen that wants to report "profile" and "video". Today it has no way to do so and sends "feed_listing" and "quiz". Afterwards it passes source = "profile" and contentType = "video", the payload carries both, and the event starts with "profile" and "no".

Compatibility needs some care. The new parameters go after position, so positional calls with five arguments keep their meaning. Kotlin default values alone do not give Java code a five-argument constructor, so I am adding @JvmOverloads, which also keeps the existing constructor signature in the class. From Java, contentType can only be given together with source, which is acceptable because Kotlin callers can name either one alone. The shareViewModel argument stays a plain parameter, as it is now.

Both parameters are non-null Strings, so a caller cannot pass null from Kotlin, and I do not replace an empty string with the default, because that would hide a mistake in the calling screen. The content type goes only into the payload. FeedCommentTapped is not given "quiz" today, and its remaining arguments, such as the "no" after the source, stay untouched. The two comments that describe "quiz" as fixed would become false, so they need to describe the new arrangement.

A test should pin down the defaults first: five arguments must yield "feed_listing" in both the payload and the event, and "quiz" in the payload. A second case should pass a custom source alone and check that it appears in both places while the content type remains "quiz". A third should pass only contentType by name and check that the payload changes while the event keeps "feed_listing". All of them need an item with comments enabled and a non-null referenceId, because the payload is built only inside the let on that field.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a reel's comment tap. With comments enabled it opens the comment screen with
- * the item's details serialized by Gson, including a fixed "quiz" argument, and then sends a
- * comment-tapped analytics event. With comments disabled it shows the disabled message on the
- * holder's tvCommentView. The shareViewModel constructor argument is accepted but not kept as a
- * property.
+ * the item's details serialized by Gson, including a source and a content type, and then sends a
+ * comment-tapped analytics event with the same source. The screen that creates the handler can set
+ * both values; they default to "feed_listing" and "quiz". With comments disabled it shows the
+ * disabled message on the holder's tvCommentView. The shareViewModel constructor argument is
+ * accepted but not kept as a property.
  */
 package app.feed.ui2
 
@@ -19,8 +20,25 @@
 import com.caldanix.android.models.moEngage.MoEngageEvent
 import java.util.Locale
 
-class ReelCommentTapClick(private val feedItem: FeedItemDto, private val viewModel: FeedViewModel,
-                          private val holder: CommentViewHolder, shareViewModel: FeedShareViewModel, private val position: Int) : (View) -> Unit {
+// Values sent when the creating screen names no source or no content type.
+private const val DEFAULT_COMMENT_SOURCE = "feed_listing"
+private const val DEFAULT_COMMENT_CONTENT_TYPE = "quiz"
+
+/**
+ * @param source where the tap comes from, sent in the comment screen's payload and in the
+ * comment-tapped event.
+ * @param contentType kind of content being commented on, sent only in the comment screen's payload.
+ */
+// @JvmOverloads keeps the five-argument constructor available to Java callers.
+class ReelCommentTapClick @JvmOverloads constructor(
+    private val feedItem: FeedItemDto,
+    private val viewModel: FeedViewModel,
+    private val holder: CommentViewHolder,
+    shareViewModel: FeedShareViewModel,
+    private val position: Int,
+    private val source: String = DEFAULT_COMMENT_SOURCE,
+    private val contentType: String = DEFAULT_COMMENT_CONTENT_TYPE
+) : (View) -> Unit {
     override fun invoke(it: View) {
         if (feedItem.commentEnabled) {
             Log.d("tvCommentView", "feedItemDto.referenceId ==  ${feedItem.referenceId}")
@@ -29,7 +47,7 @@
             feedItem.referenceId?.let { referenceId ->
                 viewModel.selectedFeedItem = feedItem
                 viewModel.pagingEnabled = 2
-                // The payload passes "quiz" as a positional argument after the title, with
+                // The payload passes contentType as a positional argument after the title, with
                 // thumbnailUrl after it.
                 holder.activity.startActivity(
                     CommentScreenActivity.IntentFactory.createIntent(
@@ -39,8 +57,8 @@
                                 position,
                                 feedItem.feedType,
                                 feedItem.feedId,
-                                "feed_listing",
-                                referenceId, feedItem.title, "quiz", feedItem.thumbnailUrl
+                                source,
+                                referenceId, feedItem.title, contentType, feedItem.thumbnailUrl
                             )
                         )
                     )
@@ -50,7 +68,8 @@
             // payload uses the constructor's position.
             AnalyticsTracker.trackMoEngageEvent(
                 MoEngageEvent.FeedCommentTapped(
-                    "feed_listing",
+                    // Same source as in the payload, so that the two can be matched.
+                    source,
                     "no",
                     feedItem.feedType.lowercase(Locale.getDefault()),
                     feedItem.position.toString(),
